Starting the app from its launcher icon while it is already running can stack a second copy of the main screen on top of whatever the user had open. This happens when the running task was first started in another way, for example from an installer's "Open" button. The user loses sight of their place and has to press Back through a duplicate. A launcher start that lands on an existing task should simply return the user to the screen they left. First launches, starts from other screens and re-creation after rotation must keep showing the main layout as today.

At present onCreate does two things, whatever the circumstances: it calls super.onCreate with the saved state and then sets R.layout.app_main as the content. It never asks how the instance came to exist or where it sits in its task. That is fine for a first launch, but it also means that an unwanted second instance builds itself fully and covers the screen beneath it.

The unwanted instance comes from how Android matches a launcher tap to a running task. If the intent that started the task is equivalent to the launcher's own, the system just brings the task forward. An installer's "Open" button can start the app with a slightly different intent, for instance one that also names a package, and then the match fails. With the standard launch mode the system puts a new MainActivity on top of the existing stack. I still have to check that the manifest does not already set another launch mode; if it does, the new check is harmless, because it acts only when the stacking has really happened.

I want to recognise that situation in onCreate and end the extra instance there. Two facts identify it together: the activity is not the root of its task, and its intent carries both ACTION_MAIN and CATEGORY_LAUNCHER. Neither is enough alone. Not being the root is normal for a screen opened from another one, and the launcher intent is normal for a first launch. I put the test in a small private method, so that onCreate reads as one question followed by finish and return.

The obvious alternative is to declare singleTask or singleTop for the activity. singleTask would clear whatever sits above the main screen on each tap, which loses the very place I want to preserve. singleTop only helps when the main screen itself is already on top, so a tap with another screen open would still stack a copy. Using savedInstanceState as the signal does not work either: it is null on every fresh launch, wanted or not.

The order inside onCreate matters. The superclass call has to stay first, because the framework throws if it did not run, and that holds for an instance that is about to finish too. The check comes straight after it and before setContentView, so the duplicate never inflates a layout that nobody will see. The return is needed as well, since finish only requests the end of the activity and does not stop the method.

Take a task whose root is a MainActivity started by an installer, with some other screen above it, and then a tap on the icon. In the new instance isTaskRoot() is false, the action is ACTION_MAIN and the launcher category is present. Under the present lines it shows app_main over the other screen; under the new ones it finishes and the other screen is visible again. For a first tap with no task running, isTaskRoot() is true, the method answers false at once, and app_main is shown exactly as now.

Other cases fall out of the same condition. A rotation re-creates the root instance, which is still the root, so it keeps its layout. A start from another screen with a plain explicit intent has no main action, and calling equals on the constant copes with an action that is null. One consequence deserves stating: code that deliberately sends the full launcher intent into a running task, without clearing it, will also land on the existing screen instead of a new copy. I think that is the right reading of such an intent.

The comments need attention too. The header says that everything apart from onCreate is a plain static call, which stops being true once there is an instance helper, and it says that the layout is inflated whenever the activity is created. Both statements have to be corrected. A test should pin down three cases: a launcher intent on a root instance shows the layout, the same intent on a non-root instance leaves isFinishing() true with no content set, and a non-root instance with an explicit intent shows the layout.

@@ -1,13 +1,15 @@
 /*
- * Inflates one layout when the activity is created, and separately offers a long run of public
- * static methods that each write the same greeting line to standard output. The printing methods
- * share no state with each other or with any activity instance. They ignore their array parameter
- * and can be called in any order, from any thread, whether or not the activity exists. Only
- * onCreate takes part in the activity lifecycle; everything else is a plain static call.
+ * Inflates one layout when the activity is created, unless the launcher has only stacked a second
+ * copy on a running task, and separately offers a long run of public static methods that each
+ * write the same greeting line to standard output. The printing methods share no state with each
+ * other or with any activity instance. They ignore their array parameter and can be called in any
+ * order, from any thread, whether or not the activity exists. Only onCreate and the private check
+ * it calls take part in the activity lifecycle; everything else is a plain static call.
  */
 package cn.talrolor.make.printer;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -15,6 +17,10 @@
 /**
  * Declares no fields, so nothing links the lifecycle method to the static printers, and creating
  * or destroying the activity never changes what they print.
+ *
+ * <p>A launcher start that arrives while the task is already running can create a second instance
+ * above the screen the user left. Such an instance finishes itself before it shows anything, so
+ * the user comes back to that screen.
  */
 public class MainActivity extends Activity {
 
@@ -175,10 +181,31 @@
 		// The superclass call has to come first; the framework checks that it ran and throws if it
 		// did not. savedInstanceState is null on a fresh launch and is only passed through here.
 		super.onCreate(savedInstanceState);
+		// Finishing here uncovers the screen the task already had. finish() does not leave this
+		// method by itself, so the return keeps the layout from being inflated for nothing.
+		if (isRepeatedLauncherStart()) {
+			finish();
+			return;
+		}
 		// The layout id comes from cn.cyrenia.app.R, not this package, so the layout must exist in
 		// that resource set. Setting the content here makes the views available to later lifecycle
 		// steps.
 		setContentView(R.layout.app_main);
+	}
+
+	/**
+	 * Tells whether the launcher started this instance on top of a task that was already running.
+	 * A first launch is the root of its task and never matches, even when it is re-created later.
+	 * A start from another screen does not match either, as long as its intent lacks the main
+	 * action or the launcher category.
+	 */
+	private boolean isRepeatedLauncherStart() {
+		if (isTaskRoot()) {
+			return false;
+		}
+		Intent intent = getIntent();
+		return Intent.ACTION_MAIN.equals(intent.getAction())
+				&& intent.hasCategory(Intent.CATEGORY_LAUNCHER);
 	}
 
     /**
